The toolbar reads its XML attributes with an index-walking loop and a long if/else chain. The chain is hard to scan. It also passes fallbacks that disagree with the field defaults: black or gray instead of white for colours, and 16 instead of the 14 sp used for the right size. Each attribute should be read plainly, with the declared field value as its single default.

One visible effect: a present colour attribute that is not a resource reference now keeps the white field default instead of turning black or gray. A present but unusable size now keeps 0, which means the default size.

Today getAttr walks ta.getIndexCount() and matches each index from ta.getIndex(i) against thirteen styleable constants in an if/else chain. The shape exists so that absent attributes leave the field untouched. That intent has to be reconstructed from the loop. The chain also carries a second set of defaults that nobody reads in the normal case. Those defaults disagree with the fields: titleColor falls back to R.color.black and the two text colours to R.color.gray, though the fields start at R.color.white. rightSize falls back to 16, though the rest of the class treats 0 as 14 sp. That split is the awkward part. A reader cannot tell which default is meant without knowing when TypedArray applies the second argument.

The plainer idiom is to ask the TypedArray for each attribute by its styleable index and pass the field's current value as the default. getBoolean, getResourceId and getInt all return the supplied default when the attribute is absent. So each field keeps exactly one default, the one declared on it. A switch over the indices is not the answer, because it would still need the index-walking loop. Keeping the loop and only correcting the fallbacks would leave two places to keep in step.

Strings need care. getString returns null for an absent attribute, so a bare read would turn title, leftText and rightText into null and make getTitle return null instead of "". I therefore want a small private static helper that returns the fallback when getString gives null. The comment above the fields says getAttr "only overwrites the attributes it finds". It becomes loose and should instead say that each field's value is passed as the default when its attribute is read. The comment inside getAttr about the loop and the black fallback becomes false and has to be replaced. The recycle call and its comment stay as they are, after the reads.

Take two examples. With no app:titleColor, both versions leave titleColor at R.color.white. With app:titleColor="@color/x", both store that id. If a plain value that is not a resource reference reaches getResourceId, the old code stores R.color.black and the new code keeps R.color.white. That is the one case a layout could notice, and it is probably rare, depending on how the attribute formats are declared. Likewise, an absent rightSize is 0 in both versions, which gives 14 sp. Only an unconvertible present value would differ: 16 before and 0, meaning 14 sp, after. Booleans behave identically, because a present boolean always yields its value.

A test should inflate the toolbar three ways. With no attributes, it should check that getTitle is "", getTitleColor is R.color.white, isBack is true and getRightSize is 0. With every attribute set to references and literals, it should check that each getter returns the XML value. With only some attributes present, it should confirm the others keep their field defaults. Callers that only use setTitle, setBack and setLeftListener after construction are unaffected.

@@ -30,7 +30,7 @@
     private TextView tvTitle;
     /**
      * The initial values of these fields are the fallbacks used when an attribute is absent from
-     * XML, because getAttr only overwrites the attributes it finds.
+     * XML, because getAttr passes each field's current value as the default when reading it.
      */
     private String title = "";
     private String leftText = "";
@@ -92,45 +92,33 @@
 
     private void getAttr(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Toolbar);
-        // The loop visits only the attributes present in XML. A fallback passed to getResourceId
-        // applies only when a present attribute is not a resource reference; titleColor would then
-        // become black instead of its white field default.
-        int indexCount = ta.getIndexCount();
-        for (int i = 0; i < indexCount; i++) {
-            int index = ta.getIndex(i);
-
-            if (index == R.styleable.Toolbar_title) {
-                title = ta.getString(index);
-            } else if (index == R.styleable.Toolbar_isBack) {
-                isBack = ta.getBoolean(index, false);
-            } else if (index == R.styleable.Toolbar_isHome) {
-                isHome = ta.getBoolean(index, false);
-            } else if (index == R.styleable.Toolbar_leftText) {
-                leftText = ta.getString(index);
-            } else if (index == R.styleable.Toolbar_leftDrawable) {
-                leftDrawable = ta.getResourceId(index, R.drawable.back_icon);
-            } else if (index == R.styleable.Toolbar_rightText) {
-                rightText = ta.getString(index);
-            } else if (index == R.styleable.Toolbar_rightDrawable) {
-                rightDrawable = ta.getResourceId(index, android.R.color.transparent);
-            } else if (index == R.styleable.Toolbar_titleColor) {
-                titleColor = ta.getResourceId(index, R.color.black);
-            } else if (index == R.styleable.Toolbar_leftTextColor) {
-                leftTextColor = ta.getResourceId(index, R.color.gray);
-            } else if (index == R.styleable.Toolbar_rightTextColor) {
-                rightTextColor = ta.getResourceId(index, R.color.gray);
-            } else if (index == R.styleable.Toolbar_backgroundColor) {
-                backgroundColor = ta.getResourceId(index, android.R.color.transparent);
-            } else if (index == R.styleable.Toolbar_titleSize) {
-                titleSize = ta.getInt(index, 18);
-            } else if (index == R.styleable.Toolbar_rightSize) {
-                rightSize = ta.getInt(index, 16);
-            }
-        }
+        // Each attribute is read directly with its field's current value as the default, so an
+        // absent attribute, or a colour or drawable that is not a resource reference, keeps the
+        // field default declared above.
+        title = readString(ta, R.styleable.Toolbar_title, title);
+        leftText = readString(ta, R.styleable.Toolbar_leftText, leftText);
+        rightText = readString(ta, R.styleable.Toolbar_rightText, rightText);
+        isBack = ta.getBoolean(R.styleable.Toolbar_isBack, isBack);
+        isHome = ta.getBoolean(R.styleable.Toolbar_isHome, isHome);
+        leftDrawable = ta.getResourceId(R.styleable.Toolbar_leftDrawable, leftDrawable);
+        rightDrawable = ta.getResourceId(R.styleable.Toolbar_rightDrawable, rightDrawable);
+        titleColor = ta.getResourceId(R.styleable.Toolbar_titleColor, titleColor);
+        leftTextColor = ta.getResourceId(R.styleable.Toolbar_leftTextColor, leftTextColor);
+        rightTextColor = ta.getResourceId(R.styleable.Toolbar_rightTextColor, rightTextColor);
+        backgroundColor = ta.getResourceId(R.styleable.Toolbar_backgroundColor, backgroundColor);
+        titleSize = ta.getInt(R.styleable.Toolbar_titleSize, titleSize);
+        rightSize = ta.getInt(R.styleable.Toolbar_rightSize, rightSize);
 
         // Recycling returns the TypedArray to the framework, so it must not be read after this
         // call.
         ta.recycle();
+    }
+
+    // getString yields null for an absent attribute, so the fallback keeps the text fields
+    // non-null.
+    private static String readString(TypedArray ta, int index, String fallback) {
+        String value = ta.getString(index);
+        return value != null ? value : fallback;
     }
 
     private void init() {
